When a page uses `__updateStateObserve` to unregister one of several keys it requested together from a source, later pushes for the remaining keys still carry the unregistered key's value. The subscription itself also ends only if the page's string happens to equal the id the source returned from `subscribe`. Unregistering a key should stop its updates and take its value out of further pushes. If one key remains, its value should be sent as is. Registering the key again should bring it back alongside the keys it was requested with. The `buildProps` snapshot must stay as it is.

The trouble starts in `bindSubscribers`. For each source it walks `entry.value`, the list of sub-keys requested together, and opens one subscription per sub-key. Unless the source is an enabled `FlaggedSubjectSource`, an emission does not send the emitted item. The callback fetches a value again for every sub-key in `entry.value` and pushes the result under `subscriber.name`. That list is captured when the subscription is made and never changes afterwards.

The unregister branch in `RegisterHandler` only calls `disposeKey` on the page's string. This can end one subscription, but the sibling subscriptions still hold the full `entry.value`. The next time a sibling emits, it fetches and merges the sub-key that the page has given up.

Take a source named `user` with the sub-keys `profile` and `settings`, whose values are `{"nick":"Bo"}` and `{"dark":true}`. The page unregisters the `settings` key and then `profile` emits. Today the page receives `{"user":{"nick":"Bo","dark":true}}`. With the new behaviour it receives `{"user":{"nick":"Bo"}}`.

The second gap is how the subscription is found. The comment on `disposables` says it is keyed by the id returned from `subscribe`, while the handler passes the string the page wrote. The two probably agree for many sources, but nothing in `bindSubscribers` enforces it, because `subscribe` receives only the sub-key and chooses the id itself. If a source returned `user#settings` for `settings`, unregistering `user.settings` would match no entry and the updates would continue.

Both gaps have the same cause: nothing remembers which sub-keys were requested together, which of them are still wanted, and which id each one received. I add that record as a small class, `ObservedGroup`. It holds the registry key, the fixed `subKeys` in request order, an `ids` map from sub-key to id, and an `active` list. The emission callback reads `group.active` each time instead of the captured list, so an unregister takes effect on the very next push.

The obvious cheaper fix is to remove the sub-key from the captured list and do nothing else. That breaks a page that unregisters a key for a while and then registers it again. The handler binds each registered key on its own, so the returning key would form a list of one, and its siblings would never include it again. For that reason `pause` only shortens `active`, and `subKeys` keeps the full membership. `resume` rebuilds `active` by filtering `subKeys`, which restores the original order. The order matters because a later value can overwrite an earlier one during the merge.

I also considered putting every key registered later into the existing group for its source. I decide against it because of the merge rule: with several sub-keys, only values that are objects survive. A page that registers two primitive keys separately gets each value today, and joining them would turn both into an empty object. A key that belongs to no group therefore still forms a group of one, and only a key that was requested before returns to its earlier group.

The merge rule does have one visible consequence when a group shrinks. Suppose `level` is `7` and `badge` is `{"id":3}`. While both are active, the push is `{"user":{"id":3}}`, because the number is dropped. Once `badge` is unregistered, a `level` emission today still sends `{"user":{"id":3}}`. With the new lines, one active sub-key remains and its value is sent as is, so the page receives `{"user":7}`. This is what the page would get if it had asked for `level` alone, so I consider it correct.

The single-or-merge rule is written out twice today, once in `buildProps` and once in the emission callback. I move it into `composeValue`, which takes the sub-keys and a fetch function. The fetch function is a parameter because `buildProps` fetches from the result of `withDefaults()`, whereas the callback fetches from the `DataSubscriber` directly. `buildProps` still passes `entry.value` and never consults the groups, so its snapshot keeps its contents. That matters because the two container components that own this service return `buildProps()` straight to their own callers.

Unregistering now resolves the page's string in two ways. It compares the result of `parseKey` with each group's key and active sub-keys, and it also accepts a string equal to a recorded id. The raw string is always among the ids to dispose, so a page that passes an id today still ends that subscription. Strings that match nothing do no harm.

Two sub-keys may share one id, since the existing check skips an id that is already in `disposables`. Unregistering one of them must not silence the other. After disposing, `unregisterKey` therefore subscribes again for every active sub-key whose id was just disposed. The cost is that a source which replays its latest value on subscription would push once more at that moment, and I accept that for such a rare case. When the page passes the shared id itself, all its sub-keys are paused and nothing is subscribed again.

Emissions may arrive on a different thread from the bridge call. `active` is therefore a volatile reference to a list that is replaced and never modified, and `pause` and `resume` are synchronized. `groups` is a `CopyOnWriteArrayList`, since it is read far more often than it is changed. An emission already under way can find `active` empty while the last sub-key is being unregistered, so the callback returns early and does not push an empty object.

`disposeAll` has to clear `groups` together with `disposables`, otherwise old memberships would outlive the subscriptions they describe. A new `observe` probably relies on `disposeAll` to start clean, so that one place should be enough. An enabled `FlaggedSubjectSource` still sends the emitted item itself, and the object returned for `register` is still filled before any subscription is attempted.

Tests should use a fake source whose ids differ from the page's strings. They should pin down the `profile` and `settings` case before unregistering, after it, and after registering again, including the merge order. Further cases should cover the `level` result of `7`, two sub-keys sharing an id, a raw id passed to unregister, and two primitive keys registered separately. One last check should confirm that `buildProps` returns the same map before and after an unregister.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class DataProviderService constructor(private val bizKey: String) {
@@ -40,6 +41,12 @@
      * Keyed by the id returned from subscribe, so each id holds at most one live subscription.
      */
     private val disposables = ConcurrentHashMap<String, Disposable>()
+
+    /**
+     * Every group bound since the subscriptions were last cleared. A sub-key of a source belongs
+     * to at most one group, and stays in it after the page unregisters it.
+     */
+    private val groups = CopyOnWriteArrayList<ObservedGroup>()
 
     private var stateSubscriber: ((String) -> Unit)? = null
 
@@ -62,22 +69,7 @@
             SubscriberRegistry.subscribers.takeIf { it.containsKey(entry.key) }
                 ?.let { source ->
                     val subscriber = source[entry.key]!!.withDefaults()
-                    fun extractJson(key: String): JsonElement = subscriber.fetchJson(key) ?: JsonNull.INSTANCE
-
-                    // One sub-key gives its value as is, whether object, primitive or JsonNull.
-                    // With several sub-keys, only values that are objects are merged and the
-                    // others are dropped.
-                    val ele = if (entry.value.size == 1) {
-                        extractJson(entry.value.first())
-                    } else {
-                        JsonObject().also { newObj ->
-                            entry.value.forEach { item ->
-                                (extractJson(item) as? JsonObject)?.let { tmp ->
-                                    mergeJson(tmp, newObj)
-                                }
-                            }
-                        }
-                    }
+                    val ele = composeValue(entry.value) { subKey -> subscriber.fetchJson(subKey) ?: JsonNull.INSTANCE }
                     BulletLogger.logInfo("DataProviderService", "DataProviderService return, key:{${subscriber.name}, value:$ele}")
                     props.add(subscriber.name, ele)
                 }
@@ -154,38 +146,68 @@
 
             val subscriber = source as? DataSubscriber ?: return@forEach
 
-            entry.value.forEach { k ->
-                val pair = subscriber.subscribe(k)
-                // An id that is already subscribed is skipped, so registering a key again adds no
-                // second stream.
-                if (disposables.containsKey(pair.first)) return@forEach
-                val observable = pair.second ?: return@forEach
-                val sub = observable.subscribe {
-                    key.reportState(bizKey)
-                    stateSubscriber?.invoke(JsonObject().also { state ->
-                        fun extractJson(paramKey: String): JsonElement = subscriber.fetchJson(paramKey) ?: JsonNull.INSTANCE
-                        // Sources that are not flagged, or are disabled, have their value fetched
-                        // again on each emission, using the same single or merge rule as
-                        // buildProps. An enabled FlaggedSubjectSource sends the emitted item
-                        // itself.
-                        val sv = if (subscriber !is FlaggedSubjectSource || !subscriber.enabled) {
-                            if (entry.value.size == 1) {
-                                extractJson(entry.value.first())
-                            } else {
-                                JsonObject().also { newObj ->
-                                    entry.value.forEach { item ->
-                                        (extractJson(item) as? JsonObject)?.let { tmp ->
-                                            mergeJson(tmp, newObj)
-                                        }
-                                    }
-                                }
-                            }
-                        } else it
-                        state.add(subscriber.name, sv)
-                    }.toJsSafeString())
-                }
-                sub?.putSubscription(pair.first)
-            }
+            // A sub-key requested before goes back to its group, and the rest form a new one.
+            val fresh = entry.value.filter { findGroup(key, it) == null }
+            if (fresh.isNotEmpty()) groups.add(ObservedGroup(key, fresh))
+            entry.value.forEach { subKey ->
+                findGroup(key, subKey)?.let { group ->
+                    group.resume(subKey)
+                    subscribeTo(subscriber, group, subKey)
+                }
+            }
+        }
+    }
+
+    private fun findGroup(key: String, subKey: String): ObservedGroup? =
+        groups.firstOrNull { it.key == key && subKey in it.subKeys }
+
+    private fun subscribeTo(subscriber: DataSubscriber, group: ObservedGroup, subKey: String) {
+        val pair = subscriber.subscribe(subKey)
+        group.ids[subKey] = pair.first
+        // An id that is already subscribed is skipped, so registering a key again adds no second
+        // stream.
+        if (disposables.containsKey(pair.first)) return
+        val observable = pair.second ?: return
+        val sub = observable.subscribe {
+            val activeKeys = group.active
+            // An emission can still arrive while the last sub-key is being unregistered.
+            if (activeKeys.isEmpty()) return@subscribe
+            group.key.reportState(bizKey)
+            stateSubscriber?.invoke(JsonObject().also { state ->
+                // Sources that are not flagged, or are disabled, have the value of the group's
+                // active sub-keys fetched again on each emission. An enabled FlaggedSubjectSource
+                // sends the emitted item itself.
+                val sv = if (subscriber !is FlaggedSubjectSource || !subscriber.enabled) {
+                    composeValue(activeKeys) { k -> subscriber.fetchJson(k) ?: JsonNull.INSTANCE }
+                } else it
+                state.add(subscriber.name, sv)
+            }.toJsSafeString())
+        }
+        sub?.putSubscription(pair.first)
+    }
+
+    /**
+     * Accepts the key as the page requested it, or the id its source returned from subscribe.
+     */
+    private fun unregisterKey(keyParam: String) {
+        val requested = parseKey(keyParam)
+        val disposedIds = mutableSetOf(keyParam)
+        groups.forEach { group ->
+            group.active.forEach { subKey ->
+                val id = group.ids[subKey]
+                if (id == keyParam || requested == Pair(group.key, subKey)) {
+                    group.pause(subKey)
+                    id?.let { disposedIds.add(it) }
+                }
+            }
+        }
+        disposedIds.forEach { it.disposeKey() }
+        // A sub-key that is still wanted may have shared a disposed id, so it is subscribed again.
+        groups.forEach { group ->
+            val subscriber = SubscriberRegistry.subscribers[group.key] as? DataSubscriber ?: return@forEach
+            group.active
+                .filter { subKey -> group.ids[subKey]?.let { it in disposedIds } == true }
+                .forEach { subKey -> subscribeTo(subscriber, group, subKey) }
         }
     }
 
@@ -204,14 +226,45 @@
         synchronized(this) {
             disposables.values.forEach { it.dispose() }
             disposables.clear()
+            groups.clear()
+        }
+    }
+
+    /**
+     * Sub-keys of one source that were requested together and are pushed as one value.
+     */
+    private class ObservedGroup(val key: String, val subKeys: List<String>) {
+
+        /**
+         * The id that subscribe returned for each sub-key.
+         */
+        val ids = ConcurrentHashMap<String, String>()
+
+        /**
+         * The sub-keys the page still wants, in the order of subKeys. The list is replaced, never
+         * modified, so an emission on another thread reads a consistent one.
+         */
+        @Volatile
+        var active: List<String> = subKeys
+            private set
+
+        @Synchronized
+        fun pause(subKey: String) {
+            active = active - subKey
+        }
+
+        @Synchronized
+        fun resume(subKey: String) {
+            active = subKeys.filter { it == subKey || it in active }
         }
     }
 
     private inner class RegisterHandler : StatelessBridgeMethod<JsonObject, JsonObject>() {
 
         /**
-         * Each key in "register" is bound on its own, so its entry holds exactly one sub-key. The
-         * returned object lists the names of the registered sources.
+         * Each key in "register" is bound on its own, so it forms a group of one sub-key, unless
+         * it was requested before and returns to its earlier group. The returned object lists the
+         * names of the registered sources.
          */
         override fun invoke(param: JsonObject, context: CallContext): JsonObject {
             val ret = JsonObject()
@@ -220,8 +273,10 @@
                     bindSubscribers(JSONArray().also { it.put(key) }, ret)
                 }
             }
-            // Unregister disposes the subscription and removes its entry from disposables.
-            param.get("unregister")?.asJsonArray?.forEach { keyElement -> keyElement.asString?.disposeKey() }
+            // Unregister disposes the subscription and leaves the key out of its group's pushes.
+            param.get("unregister")?.asJsonArray?.forEach { keyElement ->
+                keyElement.asString?.let { unregisterKey(it) }
+            }
             return ret
         }
     }
@@ -307,6 +362,19 @@
                 }
             }
             return null
+        }
+
+        /**
+         * One sub-key gives its value as is, whether object, primitive or JsonNull. With several
+         * sub-keys, only values that are objects are merged and the others are dropped.
+         */
+        private fun composeValue(subKeys: List<String>, fetch: (String) -> JsonElement): JsonElement {
+            if (subKeys.size == 1) return fetch(subKeys.first())
+            return JsonObject().also { merged ->
+                subKeys.forEach { subKey ->
+                    (fetch(subKey) as? JsonObject)?.let { mergeJson(it, merged) }
+                }
+            }
         }
 
         // Merges source into target: nested objects recursively, arrays concatenated with target's items first
